The address bar title goes stale after a page finishes loading. When the page is done, the title is only refreshed if it contains "status". For every other page the bar keeps whatever title the WebView reported when loading started. The finished page's own title should always be shown.

In onPageStarted, updateUrlAndTitle is called with the WebView's title at the moment loading begins. That is probably still the previous page's title, or an empty one. The only later correction comes from onPageFinished, and it is wrapped in a contains("status") check. So for an ordinary page the title stays whatever it was at the start. onPageCommitVisible has a matching else branch that stores the plain title for the visited-page record. onPageFinished has no such branch, and that gap is the cause.

The trimming logic also exists twice. Both copies do the same thing: indexOf("status"), add 6 + 2, clamp with Math.min, then substring. Both copies also have a redundant statusIndex != -1 check inside the contains test. I want one private static helper that returns the trimmed text when "status" is present and the title unchanged otherwise. Both callbacks can then pass its result straight on. onPageCommitVisible keeps exactly its current behaviour. onPageFinished gains the missing case without a third copy of the substring arithmetic. I considered adding an else branch to onPageFinished instead, but that would leave two copies of the trimming to drift apart.

Take the title "Example Domain". Today onPageFinished makes no call, so the bar keeps the title from onPageStarted. Afterwards updateUrlAndTitle receives url and "Example Domain". Take "abc status: Foo". The index is 4 and the start is 12, so "Foo" results both before and after. A title like "x status" gives start 10, which is clamped to its length of 8, so the result is an empty string, as now.

Each callback still reads its title from the same source as before: the view argument in onPageCommitVisible and MainActivity's WebView in onPageFinished. A null title would still fail in the same way it does today. The comment in onPageFinished that says a title without "status" makes no call has to be rewritten. A test should pin down that onPageFinished now always calls updateUrlAndTitle, passing the plain title when "status" is absent. It should also check that the trimmed results for the two example titles above are unchanged.

@@ -60,19 +60,8 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // The visited-page title becomes the text starting two characters after "status". For
-        // example, "abc status: Foo" gives index 4, start 4 + 6 + 2 = 12, title "Foo". A title that
-        // ends sooner gives an empty one.
-        if (view.getTitle().contains("status")) {
-            int statusIndex = view.getTitle().indexOf("status");
-            if (statusIndex != -1) {
-                MainActivity.updateVisitedPage(this.activity, url, view.getTitle().substring(Math.min((statusIndex + 6) + 2, view.getTitle().length()), view.getTitle().length()));
-                return;
-            }
-            return;
-        }
-        // A title without "status" is stored as it is.
-        MainActivity.updateVisitedPage(this.activity, url, view.getTitle());
+        // The visited-page title is trimmed after "status"; a title without it is stored as it is.
+        MainActivity.updateVisitedPage(this.activity, url, trimStatusTitle(view.getTitle()));
     }
 
     @Override
@@ -81,14 +70,9 @@
         // 100.
         MainActivity.getProgressBar(activity).setVisibility(View.GONE);
         // Reads the title from MainActivity's WebView, not from the view argument. The trimming
-        // matches onPageCommitVisible, but the result goes to updateUrlAndTitle. A title without
-        // "status" makes no call here.
-        if (MainActivity.getWebView(activity).getTitle().contains("status")) {
-            int statusIndex = MainActivity.getWebView(activity).getTitle().indexOf("status");
-            if (statusIndex != -1) {
-                MainActivity.updateUrlAndTitle(activity, url, MainActivity.getWebView(activity).getTitle().substring(Math.min((statusIndex + 6) + 2, MainActivity.getWebView(activity).getTitle().length()), MainActivity.getWebView(activity).getTitle().length()));
-            }
-        }
+        // matches onPageCommitVisible, but the result goes to updateUrlAndTitle. Every finished
+        // page updates the title, so the one passed in onPageStarted does not stay.
+        MainActivity.updateUrlAndTitle(activity, url, trimStatusTitle(MainActivity.getWebView(activity).getTitle()));
     }
 
     @Override
@@ -115,4 +99,15 @@
         // Returns the superclass value, so the WebView decides how each URL loads.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Returns the text starting two characters after "status", or the title unchanged when it
+    // does not contain "status". For example, "abc status: Foo" gives index 4, start
+    // 4 + 6 + 2 = 12, title "Foo". A title that ends sooner gives an empty one.
+    private static String trimStatusTitle(String title) {
+        int statusIndex = title.indexOf("status");
+        if (statusIndex == -1) {
+            return title;
+        }
+        return title.substring(Math.min((statusIndex + 6) + 2, title.length()), title.length());
+    }
 }
